The device list row decides its accessory look in two tangled ways. Six near-identical private helpers each set the icon, the connecting bar and the power bar by hand. setDevice picks among them through a long if/else chain that checks "selected" twice. The info view is also built from two separate call sites that pass exactly the same arguments.

I want each accessory look described once and applied through one path, and the info view built in a single place. Adding or adjusting a state should not mean copying three lines again. What the row shows for every device and attribute combination must stay exactly as it is.

The row has six private methods: setChecked, setConnected, setConnecting, setPoweringOn, setOff and setOn. Each one does the same three things. It calls setImageResource on mAccessoryIcon, then sets the visibility of mAccessoryConnectingIndicator, then sets the visibility of mAccessoryPowerIndicator. The only differences are the drawable and which bar, if either, is VISIBLE. setOff adds an if/else around the drawable. The header comment even advertises that every helper sets all three together, so nothing from an earlier state lingers. That promise currently rests on each copy being kept in sync by hand. A new state written with only two of the three lines would quietly leave a stale progress bar showing in a recycled row.

The hidden values are not uniform, and that is easy to get wrong when copying. The connecting bar is hidden with GONE. The power bar is hidden with INVISIBLE, so it keeps its space. The setChecked javadoc calls this out because it matters for layout. That asymmetry is a property of the indicators, not of any one state, so it belongs in a single place.

I plan to describe the seven states as a small private enum inside the view. Each constant carries a drawable and two booleans, one for the connecting bar and one for the power bar. A single apply method then maps those booleans to VISIBLE or GONE for the connecting bar and VISIBLE or INVISIBLE for the power bar. setOff's two branches become two constants, OFF_CAN_POWER_ON and OFF_CANNOT_POWER_ON. Keeping both separate from ON, even though OFF_CANNOT_POWER_ON and ON share a drawable and flags, keeps the decision readable and leaves room for them to diverge.

I considered a plain method taking an icon resource and two booleans instead of an enum. Call sites like applyAccessoryState(R.drawable.vzb_ic_tv_power_on, false, true) read worse than POWERING_ON, and they spread the raw triples back across setDevice. The enum puts the triples in one table where they can be compared at a glance. The R.drawable values are only passed as constructor arguments, never used as switch labels, so this also works in a library module where they are not compile-time constants.

The second weakness is the chain in setDevice. It tests the connected device first. Next it tests "selected state is SCREEN_POWER_ON_STARTED and selected device is this one", and then tests "selected device is this one" again. Both middle branches hinge on the same reference comparison. Nesting them means one selected-device check followed by a choice between powering on and connecting, which is easier to follow.

I want that decision in its own method that returns the state rather than applying it. setDevice then reads as: show the info, set the base accessory visibility, and apply either CHECKED or whatever the resolver picks. The first-in-list branch stays in setDevice because it also forces the accessory visible, and that side effect belongs with the visibility logic.

I have to get the equivalence of the nesting exactly right. There are three cases. If the selected device is this instance and the state is SCREEN_POWER_ON_STARTED, the old code took the powering-on branch and the new code returns POWERING_ON. If it is selected with any other state, the old code skipped the first test and took the connecting branch, and the new code returns CONNECTING. If it is not selected, both old tests fail and both versions fall through to the power check.

The order of getter calls changes slightly: getSelectedDevice is now called before getSelectedDeviceState. These are probably plain reads of session state, so the outcome is unaffected. I keep calling CurrentDeviceModelFactory.getInstance() at each use exactly as before, so I don't assume anything about the type it returns. The reference comparisons and their comment move into the resolver unchanged, as does the per-call PowerController for an off device.

Two examples show the mapping. Take a device that is the selected one while its state is SCREEN_POWER_ON_STARTED. Today that goes to setPoweringOn: vzb_ic_tv_power_on, connecting bar GONE, power bar VISIBLE. With the new code the resolver returns POWERING_ON, whose flags are false and true, so apply produces the same icon, GONE and VISIBLE. Now take an off device that PowerController says cannot power on. Today that is setOff(false): vzb_ic_checkbox_inactive, GONE, INVISIBLE. The resolver returns OFF_CANNOT_POWER_ON with both flags false, which again gives vzb_ic_checkbox_inactive, GONE, INVISIBLE.

The third piece of duplication is in applyAttributeSet. Inside the attribute loop, when the index equals vzb_deviceInfoViewStyle, it calls addDeviceInfoView with that index. After recycling, it calls addDeviceInfoView again if mDeviceInfoView is still null, this time passing R.styleable.VZBDeviceListItemView_vzb_deviceInfoViewStyle. Those are the same int, with the same attrs and defStyleAttr. getIndex yields each index at most once, so exactly one of the two calls ever runs, and both with identical arguments.

addDeviceInfoView reads the style through StyleResHelper.getStyleResource from the AttributeSet, not from the TypedArray. The old fallback already ran after recycle, so moving the present-attribute case after recycle too is safe. I replace both with a single unconditional call after a.recycle(). The attr parameter of addDeviceInfoView only ever received that one constant, so I drop it and name the constant inside the method. The method is private, so no other class depends on its signature.

The comments need mending along the way. The comment before recycle talks about a "fallback" that no longer exists, so it has to describe the single build instead. The isFirstDevice javadoc contrasts its equals test with "the reference checks in setDevice", but those checks now live in the resolver. The class header speaks of state helpers, which are gone. The INVISIBLE versus GONE note moves from setChecked onto the enum, where it now describes every state. The setDevice javadoc stays accurate: null is still ignored, and the priority order it lists is unchanged.

Nothing a caller sees changes. The public constructors and setDevice keep their signatures. The adapter, the list view and the existing test all construct a row with a themed context and call setDevice, and they get the same icon and indicators as before for every path. mShowAccessory and mShowFirstInListAccessory are still applied the same way, including the first-in-list branch forcing the accessory visible even when mShowAccessory is false.

A test should pin down the whole table, not just one path. For each of the seven outcomes it should check the icon drawable, the connecting bar visibility and the power bar visibility. The outcomes are: first in list with the attribute on, connected, selected and powering on, selected otherwise, off and can power on, off and cannot power on, and on. The test should also call setDevice twice on one row, first as connecting and then as connected, and assert the connecting bar goes back to GONE. That checks that the single apply path really resets both indicators. Finally, it should confirm that a row built without vzb_deviceInfoViewStyle still has an info view, so setDevice does not fail.

@@ -3,9 +3,9 @@
  * attribute and puts it first in the root LinearLayout, ahead of the accessory area. setDevice
  * passes the device to the info view and picks the accessory icon and visible progress bar from
  * the connected and selected device in CurrentDeviceModelFactory, the allowed list in DeviceCache,
- * and PowerController. Each state helper sets the icon and both indicators together, so nothing
- * from an earlier state stays showing. XML attributes decide whether the accessory shows and
- * whether the first allowed device gets a checkmark.
+ * and PowerController. Every accessory state is applied in one place that sets the icon and both
+ * indicators together, so nothing from an earlier state stays showing. XML attributes decide
+ * whether the accessory shows and whether the first allowed device gets a checkmark.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -50,6 +50,34 @@
     // State
     private boolean mShowAccessory;
     private boolean mShowFirstInListAccessory;
+
+    /**
+     * Each accessory state names its icon and which progress bar, if any, is visible. A hidden
+     * power indicator is made INVISIBLE, so it keeps its space, while a hidden connecting
+     * indicator is GONE.
+     */
+    private enum AccessoryState {
+        CHECKED(R.drawable.vzb_ic_checkmark, false, false),
+        CONNECTED(R.drawable.vzb_ic_checkbox, false, false),
+        CONNECTING(R.drawable.vzb_ic_checkbox_inactive, true, false),
+        POWERING_ON(R.drawable.vzb_ic_tv_power_on, false, true),
+        // Same icon as POWERING_ON but without the power progress bar.
+        OFF_CAN_POWER_ON(R.drawable.vzb_ic_tv_power_on, false, false),
+        // Looks the same as ON.
+        OFF_CANNOT_POWER_ON(R.drawable.vzb_ic_checkbox_inactive, false, false),
+        ON(R.drawable.vzb_ic_checkbox_inactive, false, false);
+
+        final int mIconRes;
+        final boolean mShowConnecting;
+        final boolean mShowPowering;
+
+        AccessoryState(final int iconRes, final boolean showConnecting,
+                       final boolean showPowering) {
+            mIconRes = iconRes;
+            mShowConnecting = showConnecting;
+            mShowPowering = showPowering;
+        }
+    }
 
     public DeviceListItemView(Context context) {
         this(context, null);
@@ -89,28 +117,22 @@
                 mShowFirstInListAccessory= a.getBoolean(attr, false);
             } else if (R.styleable.VZBDeviceListItemView_vzb_listItemStyle == attr) {
             }
-
-            // The info view takes its style from this attribute when it is present.
-            if (R.styleable.VZBDeviceListItemView_vzb_deviceInfoViewStyle == attr) {
-                addDeviceInfoView(attr, attrs, defStyleAttr);
-            }
         }
         
-        // The TypedArray is released before the fallback, and the fallback does not read it.
+        // The TypedArray is released before the info view is built, and building it does not read it.
         a.recycle();
 
-        // Without the attribute the info view is built with no style of its own; setDevice needs it.
-        if (null == mDeviceInfoView) {
-            addDeviceInfoView(R.styleable.VZBDeviceListItemView_vzb_deviceInfoViewStyle, attrs, defStyleAttr);
-        }
+        // The info view is built once here. It takes its style from vzb_deviceInfoViewStyle when
+        // that attribute is present, and otherwise has no style of its own; setDevice needs it.
+        addDeviceInfoView(attrs, defStyleAttr);
 
         BackgroundStyleHelper.applyBackgroundDrawableStateList(this,
                 attrs, defStyleAttr, defStyleRes);
     }
 
-    private void addDeviceInfoView(final int attr, final AttributeSet attrs,
-                                                 final int defStyleAttr) {
-        int res = StyleResHelper.getStyleResource(attr, getContext(), attrs,
+    private void addDeviceInfoView(final AttributeSet attrs, final int defStyleAttr) {
+        int res = StyleResHelper.getStyleResource(
+                R.styleable.VZBDeviceListItemView_vzb_deviceInfoViewStyle, getContext(), attrs,
                 R.styleable.VZBDeviceListItemView, defStyleAttr);
         // Use contextview so that styles would take effect
         Context contextView = new ContextThemeWrapper(getContext(), res);
@@ -146,36 +168,40 @@
 
         if (mShowFirstInListAccessory && isFirstDevice(deviceInstance)) {
             mAccessory.setVisibility(VISIBLE);
-            setChecked();
+            applyAccessoryState(AccessoryState.CHECKED);
         } else {
             // If not first in list, set the icon based on connection state
-            if (CurrentDeviceModelFactory.getInstance().getConnectedDevice() == deviceInstance) {
-                // Devices are compared by reference here, so an equal but separate DeviceInstance
-                // does not count as connected or selected.
-                setConnected();
-            } else if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState()
+            applyAccessoryState(resolveAccessoryState(deviceInstance));
+        }
+
+    }
+
+    /**
+     * Picks the state of a device not shown as first in list. Connected is checked first, then a
+     * selected device (powering on or otherwise connecting), and power state comes last.
+     */
+    private AccessoryState resolveAccessoryState(@NonNull final DeviceInstance deviceInstance) {
+        // Devices are compared by reference here, so an equal but separate DeviceInstance
+        // does not count as connected or selected.
+        if (CurrentDeviceModelFactory.getInstance().getConnectedDevice() == deviceInstance) {
+            return AccessoryState.CONNECTED;
+        }
+        if (CurrentDeviceModelFactory.getInstance().getSelectedDevice() == deviceInstance) {
+            return CurrentDeviceModelFactory.getInstance().getSelectedDeviceState()
                     == CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED
-                    && CurrentDeviceModelFactory.getInstance().getSelectedDevice() == deviceInstance) {
-                setPoweringOn();
-            } else if (CurrentDeviceModelFactory.getInstance().getSelectedDevice() == deviceInstance) {
-                setConnecting();
-            } else if (deviceInstance.isOff()) {
-                // A new PowerController is created on each call for an off device.
-                PowerController powerController = new PowerController(getContext());
-                if (powerController.canPowerOn(deviceInstance)) {
-                    setOff(true /* can power on */);
-                } else {
-                    setOff(false /* cant power on */);
-                }
-            } else {
-                setOn();
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the reference checks in setDevice, this test uses equals. With an empty allowed list
+                    ? AccessoryState.POWERING_ON : AccessoryState.CONNECTING;
+        }
+        if (deviceInstance.isOff()) {
+            // A new PowerController is created on each call for an off device.
+            PowerController powerController = new PowerController(getContext());
+            return powerController.canPowerOn(deviceInstance)
+                    ? AccessoryState.OFF_CAN_POWER_ON : AccessoryState.OFF_CANNOT_POWER_ON;
+        }
+        return AccessoryState.ON;
+    }
+
+    /**
+     * Unlike the reference checks in resolveAccessoryState, this test uses equals. With an empty allowed list
      * the comparison is against null, which the Object.equals contract makes false.
      */
     private boolean isFirstDevice(@NonNull final DeviceInstance deviceInstance) {
@@ -189,51 +215,13 @@
     }
 
     /**
-     * The power indicator is made INVISIBLE, so it keeps its space, while the connecting indicator
-     * is GONE.
-     */
-    private void setChecked() {
-        mAccessoryIcon.setImageResource(R.drawable.vzb_ic_checkmark);
-        mAccessoryConnectingIndicator.setVisibility(GONE);
-        mAccessoryPowerIndicator.setVisibility(INVISIBLE);
-    }
-
-    private void setConnected() {
-        mAccessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox);
-        mAccessoryConnectingIndicator.setVisibility(GONE);
-        mAccessoryPowerIndicator.setVisibility(INVISIBLE);
-    }
-
-    private void setConnecting() {
-        mAccessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        mAccessoryConnectingIndicator.setVisibility(VISIBLE);
-        mAccessoryPowerIndicator.setVisibility(INVISIBLE);
-    }
-
-    private void setPoweringOn() {
-        mAccessoryIcon.setImageResource(R.drawable.vzb_ic_tv_power_on);
-        mAccessoryConnectingIndicator.setVisibility(GONE);
-        mAccessoryPowerIndicator.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A device that can power on shows the same icon as setPoweringOn but without the power
-     * progress bar. A device that cannot power on looks the same as setOn.
-     */
-    private void setOff(boolean canPowerOn) {
-        if (canPowerOn) {
-            mAccessoryIcon.setImageResource(R.drawable.vzb_ic_tv_power_on);
-        } else {
-            mAccessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        }
-        mAccessoryConnectingIndicator.setVisibility(GONE);
-        mAccessoryPowerIndicator.setVisibility(INVISIBLE);
-    }
-
-    private void setOn() {
-        mAccessoryIcon.setImageResource(R.drawable.vzb_ic_checkbox_inactive);
-        mAccessoryConnectingIndicator.setVisibility(GONE);
-        mAccessoryPowerIndicator.setVisibility(INVISIBLE);
+     * Sets the icon and both indicators together. A hidden connecting indicator is GONE and a
+     * hidden power indicator is INVISIBLE, so the power indicator keeps its space.
+     */
+    private void applyAccessoryState(@NonNull final AccessoryState state) {
+        mAccessoryIcon.setImageResource(state.mIconRes);
+        mAccessoryConnectingIndicator.setVisibility(state.mShowConnecting ? VISIBLE : GONE);
+        mAccessoryPowerIndicator.setVisibility(state.mShowPowering ? VISIBLE : INVISIBLE);
     }
 
 }
